The tooltip background in `TooltipView` is sized once, at the first draw, and never again. If the view later becomes wider or taller, for example because its text changes, the rounded rectangle keeps its old dimensions and part of the text sits on no background. If the view shrinks, the rounded corners on the far side fall outside it and the edge looks cut off. The background should always cover the view's current size, with all four corners rounded, however often that size changes. The first appearance, the colors and the corner radius should stay as they are.

The background that `onDraw` paints comes from `rectF`, and `rectF` is a getter over `rectFLazy.value`. The lazy value is produced by `RectFProvider`, which builds a `RectF` from `width` and `height` when it is first asked. A Kotlin `lazy` runs its initializer once and then returns the same object for good, so the rectangle records the size at the first draw. The comment on `rectFLazy` even says that a later size change keeps the first rectangle. That is accurate, but it is a defect for a background that is meant to cover the view.

Taking one example, suppose the view is first drawn at 200 by 100 pixels and is then laid out at 320 by 100. Under the present lines the second draw still uses the rectangle (0, 0, 200, 100). The canvas has just been cleared, so the strip from x = 200 to x = 320 has no fill, and any text there is drawn straight over whatever lies behind the tooltip. With the rectangle following the size, the second draw uses (0, 0, 320, 100) and the whole view is filled.

Shrinking fails in a different way. If the first draw happens at 320 by 100 and the view then becomes 200 by 100, the old rectangle still reaches x = 320. Its right-hand corners, with their radius of 20, lie outside the view, so the visible right edge is a straight cut, while the left edge is still rounded. With the new code the rectangle ends at x = 200 and both right corners are visible again.

This can happen in ordinary use. `TooltipPopup` creates the view and then assigns its `text`, and nothing stops a text view from receiving another string after it has been shown. Whether the popup does that today still has to be checked, but the class should not depend on its text staying fixed. A change of font scale or of the width offered by the parent could probably resize the view as well.

I want to refresh the rectangle in `onSizeChanged`. The framework calls it during layout whenever the width or height differs from the previous one, and that includes the first layout, where the previous size is zero. Layout comes before drawing, so `onDraw` always finds a rectangle that matches the current size. `rectF` then becomes one plain `RectF` that is created with the view and updated with `set`, and both the lazy wrapper and `RectFProvider` lose their purpose. They should go, together with the comment that describes the frozen size.

There are two simpler-looking alternatives. One is to build a new `RectF` inside `onDraw`, which would be correct but allocates an object on every frame. The other is to call `rectF.set` with `width` and `height` inside `onDraw`. That avoids the allocation, but it repeats the work on every draw although the values change only with the size. Resetting the lazy value is no option, because `lazy` offers no way to clear it.

A few details need care. The override has to call `super.onSizeChanged`, because the parent text view may do its own work there. Before the first layout the rectangle is empty, which does no harm because the view then has no area to paint. I see no need for an extra `invalidate`, since the framework already invalidates a view whose size changes in layout. The `drawRoundRect` call keeps its arguments, so a tooltip that never changes size looks exactly as it does now. The opening comment of the file should also say where the rectangle gets its size.

A test should lay the view out with empty text at 200 by 100, draw it into a bitmap, lay it out again at 320 by 100 and draw it into a fresh bitmap. The pixel at (300, 50) must then have the fill color, whereas the present code leaves it transparent. The reverse order should be covered too: after shrinking from 320 to 200, the pixel at (199, 0) must be transparent because it lies outside the rounded corner. Drawing before the resize matters in both cases, since the first draw is what fixes the rectangle today.

@@ -1,7 +1,8 @@
 /*
  * A text view styled as a tooltip. The constructor sets padding, margins, text color and fill
- * color, raises it on the Z axis and uses a software layer. onDraw clears the canvas, paints a
- * rounded rectangle covering the view, then draws the text on top.
+ * color, raises it on the Z axis and uses a software layer. onSizeChanged fits the background
+ * rectangle to the current size of the view. onDraw clears the canvas, paints that rectangle with
+ * rounded corners, then draws the text on top.
  */
 package app.ui.refresh
 
@@ -25,14 +26,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val rectF: RectF
-        get() = rectFLazy.value
-
     /**
-     * The lazy value is built once from the width and height at the first draw, so a later size
-     * change keeps the first rectangle.
+     * The background area in view coordinates. It is empty until the first layout, and
+     * onSizeChanged then keeps it equal to the current width and height.
      */
-    private val rectFLazy = lazy(RectFProvider())
+    private val rectF = RectF()
 
     init {
         paint.setStyle(Paint.Style.FILL)
@@ -53,6 +51,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
     }
 
+    /**
+     * Layout calls this for the first size and for every later change, always before the next
+     * draw, so the background follows the view when its text grows or shrinks.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clearing first empties the layer, so the area outside the rounded corners stays
         // transparent.
@@ -60,12 +67,4 @@
         canvas.drawRoundRect(rectF, 20f, 20f, paint)
         super.onDraw(canvas)
     }
-
-    private inner class RectFProvider : Function0<RectF> {
-
-        override fun invoke(): RectF {
-            return RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-
-    }
 }
